The map can get stuck as unsettled, or miss a drag altogether. If the user drags the map and the camera goes idle before the finger lifts, the settled event is skipped and lifting the finger does not bring it, so the screen keeps waiting on a map that is at rest. And if the app announces its own move while a finger is already down, the user's drag that follows is taken for the app's and never unsettles the map. Every user drag should report unsettled, then settled once the camera has stopped and the finger is up, whichever happens last.

The settled event has two preconditions, a camera at rest and no finger on the map, but the present code looks at them at only one moment. The idle callback checks `!mapSettled && !mapTouched` and, if both hold, sets `mapSettled` and calls `onMapSettled()`. The release callback only clears `mapTouched` and calls `onMapReleased()`. So settling works when the finger lifts first and the camera stops afterwards, and fails when the two come in the other order.

Take a drag that pauses before the finger lifts. When the idle event arrives, `mapSettled` is false and `mapTouched` is true, so the condition is false and nothing is reported. Then the finger lifts: `mapTouched` becomes false, `onMapReleased()` runs, and that is all. The camera has already stopped, so no further idle event is due for that move. `mapSettled` stays false until some later move happens to end, and a subclass that waits for `onMapSettled()` waits on a map that is standing still.

The second gap is in how a gesture meets `programmaticMove`. `onProgrammaticMove()` sets that flag so that the next camera move does not unsettle the map, and the idle callback clears it. If the app announces a move while a finger is already resting on the map and the user then starts dragging, the move-started callback sees `REASON_GESTURE` and calls `onUserGestureStart()`, but leaves the flag at true. The drag is then treated as the app's own move. `mapSettled` stays true throughout, so the idle check fails on its first half and neither event is reported. A new touch probably drops the flag as well, but that does not help when the announcement comes after the touch began.

To let the release callback decide, it has to know whether the camera is still moving. I add one field, `cameraMoving`, set to true when a move starts and to false at idle. On release, if the camera is at rest, the map settles there and then; if it is still moving, as in a fling, nothing happens yet and the idle event does the job as it does today. For the paused drag, `cameraMoving` is false at release, `mapSettled` is false and `mapTouched` is false, so `onMapSettled()` follows directly after `onMapReleased()`.

A simpler way would be to settle on every release while the map is unsettled. That is wrong for a fling: the finger lifts while the camera is still gliding, and the subclass would act on a position the map is about to leave. Dropping the `mapTouched` check from the idle callback is no better, because it would report a settled map under a finger that may go on dragging. Remembering whether the camera is moving keeps both conditions and only removes the dependence on their order.

One case needs care: a subclass may announce and start an app move from inside `onMapReleased()`. Today an unsettled map then settles when that move goes idle, at its final position. I keep that by not settling on release while `programmaticMove` is set. The check runs after `onMapReleased()`, so it sees an announcement made there, and it also keeps the familiar order of released first, settled second. If an announced move never actually starts, the map stays unsettled until the next idle, which is no worse than now.

For the gesture, I clear `programmaticMove` when a move starts with `REASON_GESTURE`, just before `onUserGestureStart()`. In the example of an announcement under a resting finger, the flag goes from true to false as the drag begins, so the drag can unsettle the map and later settle it. A move started for any other reason leaves the flag alone, so announced app moves still do not unsettle the map.

In the idle callback I mark the camera as stopped before calling the overridable `onCameraIdle()`. If an override starts another move at once, the start event can set `cameraMoving` back to true without being overwritten afterwards. The settle check at idle does not consult `cameraMoving`, so an idle event with the finger up settles an unsettled map under the same condition as before. Both paths share one small private method that tests the two flags and reports, so the event cannot fire twice for one unsettled spell.

`resetTouchState()` keeps its body. It sets `mapSettled` to true, so a release that follows it reports nothing, which suits the home screen, which calls it as well as announcing its own moves. It does not touch `cameraMoving`, because that describes the camera and not the touch; I say so in its comment. The class comment also has to state the two conditions, since coming to rest alone is not enough.

Tests should drive the captured listeners in order. Drag, idle, release must give one settled event, after the released one; drag, release, idle must give one at idle and none at release. An announcement under a finger followed by a gesture must unsettle the map, while an announced move with no gesture must not. A release after `resetTouchState()` must stay silent, and an announcement made inside `onMapReleased()` must defer settling to the next idle.

@@ -7,14 +7,17 @@
 
 /**
  * Turns the map's touch and camera events into map states: touched, released, unsettled while the
- * camera moves after a touch, and settled when it comes to rest. Subclasses override the events
- * they need.
+ * camera moves after a touch, and settled once it is at rest with no finger on the map. The camera
+ * may stop before the finger lifts or after it; the map settles on whichever comes last.
+ * Subclasses override the events they need.
  */
 public abstract class MapStateListener {
 
     private boolean mapTouched;
     private boolean mapSettled = true;
     private boolean programmaticMove;
+    /** Whether the camera has started a move that has not gone idle yet. */
+    private boolean cameraMoving;
 
     public MapStateListener(final GoogleMap map, TouchableMapFragment mapFragment, Activity activity) {
         mapFragment.setTouchListener(new TouchableMapFragment.OnTouchListener() {
@@ -29,13 +32,17 @@
             public void onRelease() {
                 mapTouched = false;
                 onMapReleased();
+                settleOnRelease();
             }
         });
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
+                cameraMoving = true;
                 MapStateListener.this.onCameraMoveStarted();
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // The user has taken over, so a move the app announced earlier no longer counts.
+                    programmaticMove = false;
                     onUserGestureStart();
                 } else {
                     onAnimationStart();
@@ -55,21 +62,47 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                cameraMoving = false;
                 MapStateListener.this.onCameraIdle();
                 programmaticMove = false;
-                if (!mapSettled && !mapTouched) {
-                    mapSettled = true;
-                    onMapSettled();
-                }
+                settleIfReleased();
             }
         });
     }
 
-    /** The next camera move comes from the app, not the user, and does not unsettle the map. */
+    /**
+     * The next camera move comes from the app, not the user, and does not unsettle the map. If the
+     * user starts a gesture first, the announcement is dropped and the gesture unsettles the map
+     * as usual.
+     */
     public void onProgrammaticMove() {
         programmaticMove = true;
     }
 
+    /**
+     * Settles the map as the finger lifts if the camera has already stopped, because no further
+     * idle event comes for that move. While the camera still moves, or the app has announced a
+     * move, the idle event at the end of it settles the map instead.
+     */
+    private void settleOnRelease() {
+        if (cameraMoving || programmaticMove) {
+            return;
+        }
+        settleIfReleased();
+    }
+
+    /** Reports an unsettled map as settled, unless a finger is still on it. */
+    private void settleIfReleased() {
+        if (!mapSettled && !mapTouched) {
+            mapSettled = true;
+            onMapSettled();
+        }
+    }
+
+    /**
+     * Forgets the current touch and takes the map as settled, without reporting it. Whether the
+     * camera is moving is not part of the touch state and is kept.
+     */
     public void resetTouchState() {
         mapTouched = false;
         mapSettled = true;
